The tag cloud always shows every tag it is given, wrapping onto as many rows as needed. On the live search screen it holds the search history, which keeps growing, so the cloud can push everything below it far down the page. Callers should be able to cap the cloud at a chosen number of rows. Tags that do not fit within the cap should be neither shown nor tappable, and the view's height should cover only the rows that are shown. Without a cap, layout and height should stay exactly as they are today.

Today the view runs one wrapping walk over its children in onMeasure and the same walk in onLayout. A tag moves to a new row when the row already holds a tag (x > 0) and its right edge, x plus its measured width, would pass the width. Each wrap adds the previous row's height plus the gap to y. The measured height is y + rowHeight after the last child, passed through resolveSize. Nothing bounds the number of rows. The history list passed to setTags grows without limit, so the view can grow without limit too.

The option I want is a row limit. It is off by default, and it can be set from code once the view is found, next to where the click listener is set. I store it as an int field that starts at Integer.MAX_VALUE, so an unset limit needs no special case in the walks. The public setter takes any int and treats 0 or a negative value as "no limit", mapping it back to Integer.MAX_VALUE. A caller can then undo a limit without knowing the sentinel. The setter calls requestLayout only when the value actually changes, because the limit affects both size and placement. I also add a getter so a caller can read back the value in force.

In onMeasure I add a row counter that starts at 1, since the first tag always opens row one. The row limit is checked only at the point where the walk would wrap. If rows has already reached maxRows, the loop breaks before this tag is placed. That tag and every one after it contribute nothing to x, y or rowHeight. Otherwise rows goes up and the wrap proceeds as before. Breaking means the later children are not measured in this pass. onLayout reads measured sizes only for tags it actually places and for the first hidden tag, which onMeasure measured before breaking, so that does no harm.

onLayout has to repeat exactly that decision. Otherwise the placed rows would disagree with the measured height, and the existing comment already insists the two conditions match. I use the same counter and the same check. Once the limit is hit, a flag marks the rest as hidden, and each hidden child is laid out to a zero-size box at the origin. I considered setting the hidden children to GONE instead. Visibility changes during layout trigger another layout request, and the decision depends on the width, so it would have to be undone whenever the width or the limit changes. With a zero-size box the children stay as they are. ViewGroup clips each child's drawing to the child's bounds by default, and touch dispatch only reaches a child whose bounds contain the point. So a zero-size tag neither draws nor receives taps.

The alternative of trimming the list inside setTags does not work. Which tags fit in N rows depends on the width and on text measurement, and neither is known when setTags runs. Only the measure and layout walks know where the rows break.

Here is an example with width 300, gap 16, tag widths 120, 120, 100 and 80, and every tag 40 high. With no limit, the first two tags sit at x 0 and 136. The third wraps because 272 + 100 > 300, so y becomes 56. The fourth sits at x 116 on that row, because 116 + 80 ≤ 300. The height is 56 + 40 = 96. With a limit of 1, the third tag hits the wrap check while rows is already 1, so measuring stops there. The height is 0 + 40 = 40. In layout the first two tags keep their places, and the third and fourth get zero-size boxes.

With a limit of 2 and the same tags, the third tag wraps normally and rows becomes 2. The fourth tag fits on that row, so nothing is hidden and the height stays 96. The result equals the unlimited case, as it should. One edge case is a tag wider than the view. The x > 0 guard still lets it sit alone on the first row, so a limit of 1 shows that one oversized tag rather than nothing. With no tags, rows stays 1, no wrap is ever checked, and the height stays 0.

Click positions are unaffected. Each tag's position is still its index in the list given to setTags. Hidden tags simply cannot be tapped, so a shown tag never reports a wrong index. The default is unlimited, so the search screen's setup and its test, which clicks the second child, keep their current behaviour. The height comment in onMeasure remains true, because the last counted row is now the last shown row. I extend the file's header comment and the class comment to mention the limit.

A test should pin down several things. With a width of 300 and the widths above, a limit of 1 should give a measured height of one tag. The third and fourth children should have zero-size bounds after layout. Setting the limit back to 0 should restore the 96 px height. Tapping inside where a hidden tag would otherwise be should not reach the listener.

@@ -2,7 +2,8 @@
  * A ViewGroup that places tags left to right and starts a new row when the next tag would pass the
  * width. setTags rebuilds the children. onMeasure and onLayout run the same wrapping walk, so the
  * laid-out rows match the measured height. The same gap separates tags within a row and rows from
- * each other.
+ * each other. An optional row limit hides every tag from the first one that would start a row past
+ * the limit.
  */
 package com.galmetra.android.defaults.live.view;
 
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Tags in rows that wrap at the view's width; a tap reports the tag's position. */
+/**
+ * Tags in rows that wrap at the view's width, optionally capped at a number of rows; a tap reports
+ * the tag's position.
+ */
 public class TagCloudView extends ViewGroup {
 
     public interface OnTagClickListener {
@@ -26,6 +30,8 @@
 
     private final int gap;
     private OnTagClickListener listener;
+    // Row limit; Integer.MAX_VALUE means every tag is shown.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the cloud at the given number of rows. Tags that would start a row past the cap are not
+     * drawn, take no space and cannot be tapped. A value of 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row cap, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setTags(List<String> tags) {
@@ -65,6 +88,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +96,11 @@
             // own row instead of looping onto empty rows. Example with width 300 and gap 16:
             // widths 120, 120, 100 give x 0→136→272, and 272+100 > 300 moves the third tag down.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // The row limit is reached: this tag and all after it are hidden and take no space.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -92,11 +121,24 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                // A zero-size box keeps a tag past the row limit from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Must match the onMeasure condition, or tags would land in rows other than those
             // measured.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
